The fake socket in the live room's event handler tests loses callbacks. When two handlers register for the same event on one socket, only the last one ever hears it, and the earlier listener is dropped without any error. As a result the tests cannot cover a room shared by several listeners, and a handler that registers twice by mistake goes unnoticed. A received event should reach every registered callback, in registration order. New cases should cover private answers for two viewers, differing Q&A and chat switches, and stop events with two listeners.

The problem is in how RoomSocket stores what on() gives it. The callbacks map goes from an event name to a single SocketEventCallback, and on() runs callbacks[event] = callback. A second registration for the same event therefore overwrites the first. The KDoc on the map states this openly, but it is a limit of the fake and not something a handler asks for. The real SocketClient probably keeps every callback, as event emitters usually do, although that still has to be checked.

The loss is silent, and that makes it harmful. Since receive() looks up one callback with getValue and calls it, the call succeeds as long as any callback is stored. A test that binds two listeners gets no exception for the first one. It only finds an empty log, which looks exactly like a handler that decided to drop the event. In a suite that checks dropped events by comparing lists, those two causes must not be confused.

Take two QaEventHandler instances on one socket, the first bound for viewer v1 and the second for viewer v9. A private answer for q2 arrives with questionUserId v1. Under the present lines only the v9 callback is left in the map. It should ignore the answer, so neither log gets an entry and v1 never sees its own answer. With every callback kept, the v1 handler is called as well and its log receives "answer q2 mine", while the v9 log stays without it.

The opposite mistake is hidden too. If one handler called on() twice for the same event, the map would keep only the second callback and the listener would be called once, so the test would pass. When both registrations are kept, a single practice_close for p1 would give "practice-close p1" twice, and an assertion on the exact list would fail. That makes the existing comparisons stricter without touching them. I expect no current handler to register twice, but running the whole class will have to confirm it.

The fix is to map each event name to a mutable list. on() appends through getOrPut, and receive() calls every entry in the list in turn. I keep getValue for the lookup, because it still throws NoSuchElementException for an event that nobody has registered. An empty default list would be wrong here: a misspelled event name in a test would then pass as an event that was correctly ignored.

I also considered making on() throw on a second registration. That would expose the accidental double binding, but it would forbid the legitimate case of two listeners in one room. Giving each listener its own RoomSocket would avoid the overwrite as well, yet such a test would no longer show that handlers sharing a socket stay independent of each other. Storing a list covers both needs with a very small change to the fake.

The main looper is idled once, after all callbacks have been called, not once after each of them. Callbacks run synchronously in registration order, and whatever they post to the main looper runs before receive() returns. The guarantee that assertions rely on therefore stays the same. With a single registered callback the sequence is exactly the present one: one call, then one idle. Existing tests that bind each event once should see no difference.

Two listeners also need two logs. At the moment listener is one anonymous object whose overrides all write to the property calls, so a second listener could not be told apart from the first. I turn that object into the result of a function, recordingListener, which takes the log as a parameter. The parameter is named calls as well, so the override bodies stay exactly as they are and simply write to the log that was passed in. The listener property remains and is built from the calls property, which is declared above it and so is already initialised.

The first new case concerns private answers. It binds viewer v1 and viewer v9 on one socket and delivers a public answer q1, a private q2 for v1 and a private q3 for v9. The first log has to be "answer q1 4" and "answer q2 mine", and the second "answer q1 4" and "answer q3 theirs". This checks both sides of the rule with the same three events, because each private answer is delivered to one viewer and withheld from the other.

The second case checks that the template is applied per registration. One listener gets the default template and the other gets qaView "0" for questions and chatView "0" for public chat. I register the switched-on listener first on purpose. With the present map the switched-off callback would replace it, and both logs would be empty after a question and a chat message. With the list, the switched-on log holds "question q1 shown" and "chat guest: hello", while the other stays empty.

The third case covers practice_close, practice_stop and questionnaire_publish_stop, where no template or viewer is passed at registration. Both listeners are expected to get the same three entries in the same order. Today the first listener in the loop would get nothing and the second would get all three. Comparing whole lists also pins down that each listener hears each event exactly once, so a fake that called a callback repeatedly would fail here.

Several comments have to follow the code. The header says that receive() uses the stored callback and that each test compares a single ordered list, and neither holds once there are several callbacks and logs. The KDoc on the map describes the replacement that goes away, and the one on receive() speaks of one callback. The KDoc on viewer calls it the viewer the handlers act as, which needs an exception now that one case adds a second viewer. emit() and sent have no part in this problem, so they stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the live room's socket event handlers through a fake socket and checks which listener
- * calls and outgoing emits they produce. RoomSocket stores each callback a handler registers
- * through on() and records each emit(). Its receive() hands a JSON string to the stored callback
- * and then idles the Robolectric main looper, so work posted there has run before the assertions.
- * The listener turns every callback into one short string in calls, so each test compares a single
- * ordered list. A handler has to be bound before receive() is called for its event, or getValue
- * throws.
+ * calls and outgoing emits they produce. RoomSocket stores every callback a handler registers
+ * through on(), several per event if need be, and records each emit(). Its receive() hands a JSON
+ * string to all callbacks stored for the event, in registration order, and then idles the
+ * Robolectric main looper, so work posted there has run before the assertions. A recording listener
+ * turns every callback into one short string in its log, so a test compares one ordered list per
+ * listener. A handler has to be bound before receive() is called for its event, or getValue throws.
  */
 package com.bokecc.sdk.mobile.live.chat.socket
 
@@ -34,10 +34,11 @@
     /** The room's socket as the handlers see it: events are delivered by the test, sends are kept. */
     private class RoomSocket : SocketClient() {
         /**
-         * Keyed by event name, so binding a second handler for the same event on one socket
-         * replaces the first one.
-         */
-        val callbacks = mutableMapOf<String, SocketEventCallback>()
+         * Keyed by event name. Each event keeps all of its callbacks in registration order, so a
+         * second handler bound on the same socket is called after the first one, and a handler
+         * that registers twice is called twice.
+         */
+        val callbacks = mutableMapOf<String, MutableList<SocketEventCallback>>()
         /**
          * Each emit is kept as (event, first argument's toString()), and the tests parse that
          * string back with JSONObject.
@@ -48,7 +49,7 @@
          * Only stores the callback; nothing runs until the test calls receive().
          */
         override fun on(event: String, callback: SocketEventCallback) {
-            callbacks[event] = callback
+            callbacks.getOrPut(event) { mutableListOf() }.add(callback)
         }
 
         /**
@@ -60,12 +61,12 @@
         }
 
         /**
-         * Calls the callback synchronously, then idles the main looper so anything the handler
-         * posted there has run before this returns. An event with no registered callback throws
-         * NoSuchElementException from getValue.
+         * Calls every callback of the event synchronously, then idles the main looper so anything
+         * the handlers posted there has run before this returns. An event with no registered
+         * callback throws NoSuchElementException from getValue.
          */
         fun receive(event: String, json: String) {
-            callbacks.getValue(event).call(json)
+            callbacks.getValue(event).forEach { it.call(json) }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -76,10 +77,11 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Formats each callback's arguments into one line of calls, so an assertion can see both which
-     * callback fired and what it received.
-     */
-    private val listener = object : DWLiveListener {
+     * Formats each callback's arguments into one line of the log it is given, so an assertion can
+     * see both which callback fired and what it received. A test with two listeners gives each its
+     * own log.
+     */
+    private fun recordingListener(calls: MutableList<String>): DWLiveListener = object : DWLiveListener {
         override fun onInformation(message: String) { calls.add("info $message") }
         override fun onQuestion(question: Question) { calls.add("question ${question.id} ${question.content}") }
         override fun onPublishQuestion(questionId: String) { calls.add("publish $questionId") }
@@ -94,8 +96,11 @@
         override fun onQuestionnaireStop(questionnaireId: String) { calls.add("questionnaire-stop $questionnaireId") }
         override fun onExeternalQuestionnairePublish(title: String, externalUrl: String) { calls.add("external $title $externalUrl") }
     }
-    /**
-     * The viewer the handlers act as. Its id v1 decides which private answers are delivered, and
+    /** The listener most tests bind; it writes to the calls property. */
+    private val listener = recordingListener(calls)
+    /**
+     * The viewer the handlers act as, unless a test adds a second one. Its id v1 decides which
+     * private answers are delivered, and
      * its id and name fill the sender fields of outgoing questions and private chats.
      */
     private val viewer = Viewer(JSONObject("""{"id":"v1","name":"Lin","key":"s1"}"""))
@@ -234,4 +239,60 @@
             RoomInfo(JSONObject("""{"id":"r1"}""")), false, "n1", "a,b", "")
         assertEquals(listOf("false 提交问卷失败！"), results)
     }
+
+    @Test
+    fun twoViewersOnOneSocketEachGetTheirOwnPrivateAnswer() {
+        val socket = RoomSocket()
+        val otherCalls = mutableListOf<String>()
+        val otherViewer = Viewer(JSONObject("""{"id":"v9","name":"Guest","key":"s2"}"""))
+        QaEventHandler().bindAnswer(listener, socket, template(), viewer)
+        QaEventHandler().bindAnswer(recordingListener(otherCalls), socket, template(), otherViewer)
+
+        // The public answer is expected to reach both viewers, and each private one only the viewer
+        // whose id is its questionUserId.
+        socket.receive("answer", """{"value":{"questionId":"q1","content":"4","isPrivate":0,"questionUserId":"v9"}}""")
+        socket.receive("answer", """{"value":{"questionId":"q2","content":"mine","isPrivate":1,"questionUserId":"v1"}}""")
+        socket.receive("answer", """{"value":{"questionId":"q3","content":"theirs","isPrivate":1,"questionUserId":"v9"}}""")
+
+        assertEquals(listOf("answer q1 4", "answer q2 mine"), calls)
+        assertEquals(listOf("answer q1 4", "answer q3 theirs"), otherCalls)
+    }
+
+    @Test
+    fun listenersOnOneSocketFollowTheirOwnTemplates() {
+        val socket = RoomSocket()
+        val otherCalls = mutableListOf<String>()
+        val other = recordingListener(otherCalls)
+        // The switched-on listener is registered first, so it must survive the later registration.
+        QaEventHandler().bindQuestion(other, socket, template())
+        QaEventHandler().bindQuestion(listener, socket, template(qaView = "0"))
+        SocketChatHandler().registerPublicChatListener(other, socket, template())
+        SocketChatHandler().registerPublicChatListener(listener, socket, template(chatView = "0"))
+
+        socket.receive("question", """{"value":{"id":"q1","content":"shown"}}""")
+        socket.receive("chat_message", """{"userid":"u2","username":"guest","msg":"hello","time":"10:00:00"}""")
+
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("question q1 shown", "chat guest: hello"), otherCalls)
+    }
+
+    @Test
+    fun stopEventsReachEveryListenerOnTheSocketOnce() {
+        val socket = RoomSocket()
+        val otherCalls = mutableListOf<String>()
+        for (target in listOf(listener, recordingListener(otherCalls))) {
+            val practice = PracticeEventHandler()
+            practice.bindPracticeClose(target, socket)
+            practice.bindPracticeStop(target, socket)
+            QuestionnaireEvents().registerStopListener(target, socket)
+        }
+
+        socket.receive("practice_close", """{"practiceId":"p1"}""")
+        socket.receive("practice_stop", """{"practiceId":"p2"}""")
+        socket.receive("questionnaire_publish_stop", """{"questionnaireId":"n1"}""")
+
+        val expected = listOf("practice-close p1", "practice-stop p2", "questionnaire-stop n1")
+        assertEquals(expected, calls)
+        assertEquals(expected, otherCalls)
+    }
 }
